On the TV effect screen, brightness and speed edits are only stored. `changeBrightness` and `changeSpeed` accept `isDirect` but ignore it, so the light keeps its old look until something else calls `sendData`, whereas an option change goes out at once.

Brightness and speed edits should reach the light as they are made, under the same sending rules as an option change and with the caller's `isDirect` respected. A non-direct call that repeats the stored value should not send again, but a direct call always should. Every edit must still be saved, for groups and single nodes alike.

The three change methods share a signature but not a behaviour. `changeBrightness` and `changeSpeed` write their fields on the group or node bean, call `BoxMultiHelper` to save it, and stop there. `changeOption` does the same and then calls `sendData(isDirect)`. The `isDirect` parameter is therefore dead in the first two methods, although a caller has every reason to think that it controls how the edit is sent.

The effect for the user is a slider that does nothing visible by itself. TVActivity passes `false` with its brightness and speed calls, passes `true` with its option calls, and also calls `sendData(true)` on its own. That `sendData(true)` is probably what delivers slider values today, most likely at the end of a drag, which I still have to check. Until it happens, the light shows the old settings. For a flicker effect that is awkward, because brightness and speed are best judged by watching the light.

The sending rules already exist, so I do not want a second path to the light. `sendData` checks demo mode, `MineApp.isSwitch` and `ToolUtil.isEnableChangeData(isDirect)` before it does anything. Passing `false` through to that last check is probably what limits the rate of slider traffic, since the method takes exactly this flag. If `changeBrightness` and `changeSpeed` end in `sendData(isDirect)`, they inherit all three checks and also the choice between remote help and the direct order.

Calling `sendData` on every slider callback without a condition would be the shortest solution, but it has a flaw. A slider that is positioned from stored data when a screen opens may well fire its callback with the value that is already stored, and this would send an order although nobody has edited anything. So I compare the new value with the stored one before I overwrite it, and a non-direct call with an equal value sends nothing.

That comparison must not swallow direct calls. Suppose a non-direct edit is stored but `isEnableChangeData(false)` refuses it. The bean then holds a value that the light has never received. If the caller repeats the same value with `isDirect` set to `true`, a plain "unchanged, so skip" rule would lose it for good. The condition is therefore `isChanged || isDirect`: a direct call always goes on to `sendData`, and the comparison only filters the non-direct ones.

Take a group whose stored brightness is `intValue` 4 and `pointValue` 2, and call `changeBrightness(57, false)`. Today the bean becomes 5 and 7, it is saved, and nothing is sent. With the new lines the bean also becomes 5 and 7 and is saved, but `isChanged` is true, so `sendData(false)` runs and the new brightness goes out if its checks allow it. A second `changeBrightness(57, false)` saves again and sends nothing, while `changeBrightness(57, true)` calls `sendData(true)`. For speed, with 3 stored, `changeSpeed(3, false)` only saves and `changeSpeed(6, false)` saves and then calls `sendData(false)`.

The brightness comparison has to look at both parts. Going from 42 to 47 changes only `pointValue`, and going from 42 to 52 changes only `intValue`, so either difference must count. I compute the two parts once, compare them, and then store them, because a comparison made after the assignment would always find them equal. The split itself, `value / 10` and `value % 10`, stays as it is, so the stored data keeps its form.

I keep the save unconditional. Skipping it for equal values would be tempting, but the bean might carry some other modification that is still unsaved, and today any of these calls writes it out. The save also has to come before the send, which is the order that `changeOption` already uses. `changeOption` itself still sends on every call, even when the same option is chosen again, because choosing an option is a deliberate tap and nothing in the task asks for that to change.

Adding the comparison to the present structure would mean writing it once in the group branch and once in the node branch, for both methods. The same `isGroup` choice already appears in `sendData` and in all three change methods. I therefore move it into two private properties, `tvIntensity` and `tvSettings`, and one private function, `saveTvBean`. The properties are getters rather than stored values, so each access reads the current bean as the present lines do. The rule for slider values then lives in one place, `saveSliderValue`, which both slider methods call.

There are two consequences to accept. Where remote help is supported, slider edits are now relayed to it as well, just as option changes are, and the class comment ties only the direct order to the effect playing. Also, the separate `sendData(true)` from TVActivity may repeat a value that has just gone out. That is harmless, since `sendData` reads the complete brightness and television settings each time, and it remains useful when the last non-direct value was refused. The comments that say these methods save without sending become false, so they have to change too.

A test should pin down the rule for slider values for both a group and a node. A changed value is saved and reaches `sendData` with the caller's `isDirect`. An equal value with `false` is saved but not sent, and an equal value with `true` is sent. For brightness, a change in `pointValue` alone must count as a change. For the option, choosing the stored option again must still send. Whether a long drag feels smooth depends on `isEnableChangeData(false)`, and that should be tried on a real light.

@@ -1,7 +1,8 @@
 /*
  * Keeps the TV-flicker effect settings of one group or one node in step with user edits and sends
  * them to the light. The change methods write intensityJson or televisionJson on the bean chosen
- * by isGroup and save it with BoxMultiHelper. Only changeOption then calls sendData. sendData
+ * by isGroup, save it with BoxMultiHelper and then call sendData. Only a brightness or speed that
+ * is already stored and comes with isDirect false is saved without being sent again. sendData
  * relays through remote help when that is supported, and otherwise issues a direct order only
  * while the effect plays.
  */
@@ -26,14 +27,21 @@
     nodeBean: NodeBean?
 ) : BasePresenter(isGroup, groupBean, nodeBean) {
 
+    // Settings of the bean chosen by isGroup, read anew on each access.
+    private val tvIntensity
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val tvSettings
+        get() = if (isGroup) groupBean.televisionJson else nodeBean.televisionJson
+
     fun sendData(isDirect: Boolean) {
         // No data goes out in demo mode, while MineApp.isSwitch is false, or when ToolUtil refuses
         // the change for this isDirect value.
         if (!MineApp.isDemo && MineApp.isSwitch && ToolUtil.getInstance()
                 .isEnableChangeData(isDirect)
         ) {
-            val brightness = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
-            val cctJson = if (isGroup) groupBean.televisionJson else nodeBean.televisionJson
+            val brightness = tvIntensity
+            val cctJson = tvSettings
             // Remote help gets both settings as JSON with the mesh address and mode index under
             // the television order type; the return skips the direct order.
             if (MineApp.isSupportRemoteHelp) {
@@ -58,31 +66,25 @@
 
     /**
      * Splits into a whole part and a tenth, e.g. 42 gives intValue 4 and pointValue 2; saves
-     * without sending.
+     * and sends as saveSliderValue describes.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val intPart = value / 10
+        val pointPart = value % 10
+        val intensity = tvIntensity
+        val isChanged = intensity.intValue != intPart || intensity.pointValue != pointPart
+        intensity.intValue = intPart
+        intensity.pointValue = pointPart
+        saveSliderValue(isChanged, isDirect)
     }
 
     /**
-     * Speed is stored and saved; the caller must call sendData for it to reach the light.
+     * Speed is stored, then saved and sent as saveSliderValue describes.
      */
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.televisionJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.televisionJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        val isChanged = tvSettings.speed != speed
+        tvSettings.speed = speed
+        saveSliderValue(isChanged, isDirect)
     }
 
     /**
@@ -90,14 +92,28 @@
      * change is sent at once.
      */
     fun changeOption(option: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.televisionJson.option = option
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.televisionJson.option = option
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        tvSettings.option = option
+        saveTvBean()
         sendData(isDirect)
     }
 
+    /**
+     * Always saves. A direct call is always sent on, because an earlier call with the same value
+     * may have been refused by sendData; otherwise only a changed value is.
+     */
+    private fun saveSliderValue(isChanged: Boolean, isDirect: Boolean) {
+        saveTvBean()
+        if (isChanged || isDirect) {
+            sendData(isDirect)
+        }
+    }
+
+    private fun saveTvBean() {
+        if (isGroup) {
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+    }
+
 }
